When the Forbid countdown runs out, the permission prompt disappears but the thread waiting for the answer is never woken. It keeps blocking even though the user can no longer answer. A button press uses a single notify with no recorded state, so a waiter that starts waiting a moment too late misses it entirely. The waiter also cannot tell a real Forbid from a timeout or an outside close. Every way the prompt can end should finish it exactly once, wake every waiter and report how it ended.

The dialog is a system-alert overlay built once in initView and put on screen by show. It has three ways to leave the screen. The Allow and Forbid buttons set result.bYes and call finishResult, which calls close() and then notify() while holding the dialog's monitor. The countdown decrements count once per second, and when --count drops below 1 it calls close() directly. Outside code can also call the public close(). Only the first path ever notifies. A thread parked in wait() on the dialog learns nothing from the timeout or from close().

That is the main defect. With TIMEOUT at 15, the window comes up and the label reads 15s. The fifteenth tick takes count from 1 to 0 and removes the window. Result stays at its initial (false, false), and the waiter sleeps on. If the waiter used a plain wait(), it never returns, and the content provider thread asking for the answer is stuck for good. If it used a bounded wait, it returns only when its own limit runs out, which has nothing to do with the dialog's fifteen seconds.

The second defect is the bare notify. Nothing records that the dialog has finished, so the wakeup is the only signal. Suppose the user taps Allow before the requesting thread has entered wait. That can happen easily, because show returns as soon as the window is added and the click runs on another thread. The notify then reaches nobody, and the later wait blocks exactly as in the timeout case. The usual remedy is a guarded wait. A finished flag is written under the monitor, and the waiter loops on it. That way the order of "finish" and "start waiting" stops mattering.

The third gap is information. After the fact, a Forbid press, a timeout and an outside close all look identical: bYes false. The caller decides whether to remember the choice from bSave. A caller would reasonably want to avoid saving a permanent deny that nobody actually chose. It can only do that if Result says how the dialog ended.

I want a single finishing path that every exit goes through. finishResult takes a small private code for how the dialog ended: Allow, Forbid, timeout or dismissed. The two click listeners pass the first two. countdown passes the timeout code instead of calling close(). The public close() becomes a dismissal that goes through the same path. The window removal that close() used to do moves into a private removeWindow, with its null-out of dialogView kept exactly as it was. So the view still cannot be removed twice, and countDownRunnable still stops re-posting once dialogView is null. Its comment, which names close() as the thing that clears dialogView, needs rewording to "finishing".

The first thing finishResult does is take the monitor and check finished. If it is already set, the method returns. Otherwise it sets finished and writes the outcome into result, all under the lock. bYes is true only for Allow. A new bTimeout field is true only for the timeout, and a new bDismissed field is true only for an outside close. This ordering matters. Previously the click handlers wrote bYes before calling in. Once close() finishes as dismissed, a late close() from another thread could otherwise overwrite an answer the user had already given. Deciding the outcome inside the guard means the first finisher wins and later calls change nothing. bSave is left alone, so the remember checkbox keeps whatever state the user gave it, including on a timeout.

After the guard, the existing debug log line runs unchanged, then removeWindow, then a second synchronized block that calls notifyAll. I use notifyAll rather than notify because a finished dialog should release everyone waiting on it, not just one arbitrary thread. The listener is read in that same block and called outside the lock. The listener is new. It is optional, set with a setter, and it gets the dialog and the result. Handler-based code can then react without parking a thread. Calling it outside the lock lets it safely call isFinished or close on the dialog again, or hand off to other code that synchronizes on it.

For waiters, I add awaitResult(long). It takes the monitor and loops while finished is false. A timeout of 0 or less means wait indefinitely. Otherwise it computes a deadline from System.nanoTime, waits for the remaining milliseconds, and stops when none are left. The loop absorbs spurious wakeups, and the flag fixes the lost-wakeup case. Take a user who taps Allow before awaitResult is called: finished is already true, the loop body never runs, and the result comes back immediately with bYes true. isFinished exposes the flag under the same lock, so a caller whose bounded wait ran out can tell "no answer yet" from "answered". awaitResult must not be called on the handler's thread, because the buttons and the countdown run there and would never get a chance. I say so in its comment.

I considered only adding a notify() to the timeout branch of countdown. That fixes the most visible hang. It still leaves the lost wakeup, it leaves close() silent, and it leaves the caller unable to see that the deny was not chosen. It would also duplicate the finishing logic in a second place. Routing everything through finishResult keeps one place that decides the outcome, removes the window and wakes waiters.

Existing callers keep working. The Result(boolean, boolean) constructor and its argument order are untouched. The new fields default to false, so the placeholder Result(false, false) built elsewhere still means what it meant. A manager that still does its own synchronized wait on the dialog is woken by notifyAll just as it was by notify. It now also wakes on the timeout and on close, which is the point. It probably should move to awaitResult to get the lost-wakeup fix as well, but that belongs in that file. getResult still hands back the same Result object.

There is one behavioural difference a caller could notice. close() now marks the dialog finished and wakes waiters, whereas before it only removed the window. Any code that closes the dialog and then expects it to still be awaitable would now see it as done with bDismissed set. That is the intended meaning of closing an open prompt. Calling close() on a dialog that is already finished remains a no-op, as before. Calling it before show fails in removeWindow the same way it failed in close() before.

Run the two examples through the new code. Suppose the user does nothing for fifteen seconds. The fifteenth tick passes the timeout code, so result ends as bYes false, bTimeout true, bDismissed false, with bSave as toggled, and awaitResult returns about fifteen seconds after show. Now suppose the user taps Forbid at the 9s label and afterwards the manager calls close(). The first call records bYes false with both new flags false. The close() finds finished set and returns, so bDismissed stays false.

A test should pin down several things. A timeout wakes a thread blocked in awaitResult(0) and sets bTimeout. A click that happens before awaitResult is entered returns at once. A second finish, whether close() after a click or a click after close(), leaves the first outcome intact. notifyAll releases two concurrent waiters. A bounded awaitResult on an unanswered dialog returns with isFinished false. The listener should be observed firing exactly once per dialog.

I also update the comments that the new flow makes false. The file header describes a notify on button press only. The TIMEOUT comment says the last tick "closes the window", and the countdown comment says the same. All of them should now describe the dialog finishing as a timeout.

@@ -1,10 +1,13 @@
 /*
  * Shows a permission prompt as a system-alert overlay window with the requesting app's label and
  * icon, the request text, Allow and Forbid buttons, and a remember checkbox. The caller must call
- * setHandler before show, because show and the countdown post to mHandler. A button press records
- * bYes, closes the window and calls notify on this dialog, so a thread waiting on its monitor
- * wakes up. The Forbid button counts down from TIMEOUT once per second and closes the window at
- * zero. getResult returns the same Result object the clicks change.
+ * setHandler before show, because show and the countdown post to mHandler. The dialog finishes
+ * exactly once: on a button press, when the Forbid countdown reaches zero, or when close is
+ * called. Finishing records the outcome, removes the window, wakes every thread waiting on this
+ * dialog's monitor and then calls the finish listener, if one is set. The Forbid button counts
+ * down from TIMEOUT once per second. getResult returns the same Result object the clicks change;
+ * awaitResult blocks until the dialog has finished, so a waiter that starts late still gets the
+ * outcome.
  */
 package com.talvirio.harassblock.ui.perm;
 
@@ -30,14 +33,39 @@
 		public boolean bSave;
 		public boolean bYes;
 		/**
+		 * True when the countdown ran out before any button was pressed; bYes is then false.
+		 */
+		public boolean bTimeout;
+		/**
+		 * True when close was called before any button was pressed or the countdown ran out; bYes
+		 * is then false.
+		 */
+		public boolean bDismissed;
+		/**
 		 * The order is bSave then bYes, the reverse of the field order.
 		 */
 		public Result(boolean bSave, boolean bYes) { this.bSave = bSave; this.bYes = bYes;	}
 	}
 	
 	/**
+	 * Receives the outcome once the dialog has finished, on the thread that finished it: the
+	 * handler's thread for button presses and the timeout, the caller's thread for close.
+	 */
+	public interface OnFinishListener {
+		void onFinish(PermDialog dialog, Result result);
+	}
+
+	/**
+	 * How the dialog ended; passed to finishResult and turned into the Result flags.
+	 */
+	private static final int FINISH_YES = 0;
+	private static final int FINISH_NO = 1;
+	private static final int FINISH_TIMEOUT = 2;
+	private static final int FINISH_DISMISS = 3;
+
+	/**
 	 * Countdown length in seconds: the button first shows 15s, and the 15th one-second tick takes
-	 * count to 0 and closes the window.
+	 * count to 0 and finishes the dialog as a timeout.
 	 */
 	public static final int TIMEOUT = 15;
 	
@@ -53,6 +81,11 @@
 	private Handler mHandler;
 	private String packageName;
 	private int permissionType;
+	private OnFinishListener mFinishListener;
+	/**
+	 * Guarded by this object's monitor; set once, by the first call that finishes the dialog.
+	 */
+	private boolean finished;
 	/**
 	 * It starts as deny and don't save, which is what a timeout leaves unless the checkbox was
 	 * toggled.
@@ -71,6 +104,12 @@
 
 	public void setHandler(Handler h) {
 		mHandler = h;
+	}
+
+	public void setOnFinishListener(OnFinishListener l) {
+		synchronized (this) {
+			mFinishListener = l;
+		}
 	}
 
 	private void initView() {
@@ -105,8 +144,7 @@
 		yesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				result.bYes = true;
-				finishResult();
+				finishResult(FINISH_YES);
 			}
 		});
 
@@ -116,8 +154,7 @@
 		noButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				result.bYes = false;
-				finishResult();
+				finishResult(FINISH_NO);
 			}
 		});
 
@@ -181,7 +218,7 @@
 			// was posted twice.
 			mHandler.removeCallbacks(this);
 			countdown();
-			// close() clears dialogView, and a closed dialog ticks no more.
+			// Finishing clears dialogView, and a finished dialog ticks no more.
 			if (dialogView != null) {
 				mHandler.postDelayed(this, 1000);
 			}
@@ -189,22 +226,39 @@
 	};
 
 	private void countdown() {
-		// The count is decremented before the test, so going from 1 to 0 closes the window; from
-		// 15, the label shows 14 after the first tick.
+		// The count is decremented before the test, so going from 1 to 0 finishes the dialog as a
+		// timeout; from 15, the label shows 14 after the first tick.
 		if (--count < 1) {
-			close();
+			finishResult(FINISH_TIMEOUT);
 		} else {
 			updateCountDownText();
 		}
 	}
 	
-	private void finishResult() {
+	private void finishResult(int how) {
+		// Only the first of a button press, the timeout and close counts. Setting finished and the
+		// outcome under the lock keeps a second, racing call from overwriting them.
+		synchronized (this) {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			result.bYes = how == FINISH_YES;
+			result.bTimeout = how == FINISH_TIMEOUT;
+			result.bDismissed = how == FINISH_DISMISS;
+		}
 		Log.d("fuchaohong", "endDialog");
-		close();
-		// notify must be called while holding this object's monitor, or it throws
-		// IllegalMonitorStateException.
-		synchronized (this) {
-			notify();
+		removeWindow();
+		OnFinishListener listener;
+		// notifyAll must be called while holding this object's monitor, or it throws
+		// IllegalMonitorStateException. Every waiter is woken, not just one.
+		synchronized (this) {
+			notifyAll();
+			listener = mFinishListener;
+		}
+		// The listener runs outside the lock so that it may call back into this dialog freely.
+		if (listener != null) {
+			listener.onFinish(this, result);
 		}
 	}
 
@@ -222,8 +276,13 @@
 	}
 	
 	public void close() {
-		// Setting dialogView to null makes later calls no-ops, so the timeout and a button press cannot
-		// remove the view twice.
+		// Closing from outside finishes the dialog as dismissed, so a thread waiting for the answer
+		// wakes up instead of blocking; once the dialog has finished, this does nothing.
+		finishResult(FINISH_DISMISS);
+	}
+
+	private void removeWindow() {
+		// Setting dialogView to null makes later calls no-ops, so the view cannot be removed twice.
 		if (mWindowManager != null && dialogView != null) {
 			mHandler.removeCallbacks(countDownRunnable);
 			mWindowManager.removeView(dialogView);
@@ -231,6 +290,36 @@
 		}
 	}
 
+	/**
+	 * Blocks until the dialog has finished or timeoutMillis has passed, then returns the result.
+	 * A timeoutMillis of 0 or less waits until the dialog finishes. If the dialog has already
+	 * finished, it returns at once. Must not be called on the handler's thread, because the buttons
+	 * and the countdown run there. If the wait runs out first, isFinished is still false.
+	 */
+	public Result awaitResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (this) {
+			while (!finished) {
+				if (timeoutMillis <= 0) {
+					wait();
+				} else {
+					long remaining = (deadline - System.nanoTime()) / 1000000L;
+					if (remaining <= 0) {
+						break;
+					}
+					wait(remaining);
+				}
+			}
+		}
+		return result;
+	}
+
+	public boolean isFinished() {
+		synchronized (this) {
+			return finished;
+		}
+	}
+
 	public Result getResult() {
 		return result;
 	}
